ElateSDK repeats the same reporting boilerplate in several places. Queuing a tracking event is written out twice, once for generic events and once for power events, with the same null check and swallowed exception. The internal rating result and the push device token each build the shared uuid and package fields by hand, check the context and schedule the POST to the tracking host. Each copy can drift, and a new report type has to copy it again. The reporting paths should share one implementation, while payloads, URLs and guards stay exactly as they are today.

Tracking events go through two public methods today. `pushTrackingEvent` logs its name, then opens a try block. The block checks that `mTrackingEventsManager` is not null and calls `appendTrackingEvent(setRequestParams(params))`. A `JSONException` is swallowed. `pushPowerEvent` builds a one-entry map under the key "a" and then repeats the same try block word for word. Only the first copy carries the comment explaining that events are dropped while no tracking host is configured. Someone reading `pushPowerEvent` has no hint why the null check is there, and someone changing the drop policy has to find both copies.

Direct requests have the same problem. `pushInternalRatingResult` creates a `JSONObject`, puts "u" from `mPrefs.getUuid()` and "p" from `mPrefs.getPackageName()`, and then adds its own "t", "v" and "r" fields. It then checks `WeakRefUtil.isActive(mContextWeak)` and calls `MyTaskService.schedulePostRequest` with `mConfiguration.getTrackingHost() + "/rating/"`. `pushPushDeviceToken` does the same with "tk" and "/push/config/". These two methods differ only in their extra fields and their path suffix.

I want one private method that queues an event. Both public tracking methods will delegate to it. The log line stays in `pushTrackingEvent`, so the log output stays the same. I don't route `pushPowerEvent` through `pushTrackingEvent`, even though that would be shorter, because every power event would then also log "pushTrackingEvent()". The explanatory comment moves into the shared method, so it now covers both callers.

For the direct requests, I want one helper that returns a `JSONObject` with "u" and "p" already set, and a second helper that takes a path and a body and schedules the POST to the tracking host. I considered having the second helper take a full URL. The concatenation `mConfiguration.getTrackingHost() + path` would then happen at the call site, before the context check. With an inactive context and no configuration, that would throw where today nothing happens. Passing the path keeps the concatenation inside the `isActive` branch, just as it is now. The body is passed as a string, so `requestParams.toString()` now runs before the check instead of inside it. That call is pure, so the order makes no difference.

I also thought about reusing `setRequestParams` for the direct requests, since it puts the same "u" and "p" values. It works on a `TrackingEvent` obtained from the manager and also adds "t" and "g". The rating and token payloads have no "g". The token payload has no "t", and the rating payload puts its own "t" before "v" and "r". Forcing them through it would change the payloads the server receives. A plain `JSONObject` helper is the right fit.

Field order matters if the server or its logs look at the raw body. The rating request today puts the fields in the order u, p, t, v, r. The new helper puts u and p first, and then the rating method adds t, v and r, so the order is the same. For the token request, the old order u, p, tk is also kept. For example, a token "abc" with uuid "U1" and package "com.x" produces {"u":"U1","p":"com.x","tk":"abc"}. It is posted to the tracking host plus "/push/config/" before the change, and it is exactly the same after. A rating of 4.0 still posts u, p, t, v and r, with r set to 4.0, to the host plus "/rating/".

The exception behaviour stays as it is. `pushInternalRatingResult` and `pushPushDeviceToken` both declare `throws JSONException`. The new helper declares it too, so a failure in the shared puts still reaches the caller, as before. The queuing helper keeps its local try/catch, so `pushTrackingEvent` and `pushPowerEvent` still never throw. A power event sent before any configuration still finds `mTrackingEventsManager` null and is dropped silently, as it is today.

Nothing public changes. All public method names and signatures stay the same, so the rating dialog utilities, the registration service, the crash manager and the example activity still call the same methods. Those callers probably don't depend on anything internal. The new helpers are private. The payload keys, the "/rating/" and "/push/config/" suffixes and the tracker queue are untouched, so nothing the server relies on moves.

Some edge cases still need a check. When `mConfiguration` is null but the context is alive, the old code throws a NullPointerException from `getTrackingHost()` inside the branch. The new helper does the same in the same place, so I am not changing that behaviour here. When the context has been collected, both the old and new code build the token payload and then schedule nothing. In the old rating path, `getAppVersionName()` already dereferences the context while building the payload, and the new code keeps that call at the same position.

A test should pin down that `pushTrackingEvent` and `pushPowerEvent` still add exactly one event each to the queue once a configuration is loaded, and nothing before that. It should also check that the rating and token requests post to the expected paths with the same JSON fields in the same order. The existing tests that push a tracking event before and after a failed configuration fetch should pass unchanged, because the null-manager path behaves the same.

@@ -218,6 +218,23 @@
     public void pushTrackingEvent(final Map<String, String> params) {
         Log.d(TAG, "pushTrackingEvent()");
 
+        appendTrackingEvent(params);
+    }
+
+    public void pushPowerEvent(String powerAction) {
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("a", powerAction);
+
+        appendTrackingEvent(params);
+    }
+
+    /**
+     * Queues one tracking event holding the given params together with the shared ones
+     *
+     * @param params HashMap containing key-value pair which should be sent to server
+     */
+    private void appendTrackingEvent(final Map<String, String> params) {
         try {
             // - with no configuration yet there is no tracking host, and the event is dropped
             if (mTrackingEventsManager != null) {
@@ -227,19 +244,6 @@
         }
     }
 
-    public void pushPowerEvent(String powerAction) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("a", powerAction);
-
-        try {
-            if (mTrackingEventsManager != null) {
-                mTrackingEventsManager.appendTrackingEvent(setRequestParams(params));
-            }
-        } catch (JSONException e) {
-        }
-    }
-
     public void pushPowerActionShare() {
         Log.d(TAG, "pushPowerActionShare()");
 
@@ -316,21 +320,13 @@
             throws JSONException {
         Log.d(TAG, "pushInternalRatingResult()");
 
-        final JSONObject requestParams = new JSONObject();
-
-        requestParams.put("u", mPrefs.getUuid());
-        requestParams.put("p", mPrefs.getPackageName());
+        final JSONObject requestParams = newRequestParams();
+
         requestParams.put("t", System.currentTimeMillis());
         requestParams.put("v", getAppVersionName());
         requestParams.put("r", stars);
 
-        if (WeakRefUtil.isActive(mContextWeak)) {
-
-            MyTaskService.schedulePostRequest(
-                    mContextWeak.get(),
-                    mConfiguration.getTrackingHost() + "/rating/",
-                    requestParams.toString());
-        }
+        scheduleTrackingHostPost("/rating/", requestParams.toString());
     }
 
     /**
@@ -343,18 +339,42 @@
 
         Log.d(TAG, "pushPushDeviceToken()");
 
+        final JSONObject requestParams = newRequestParams();
+
+        requestParams.put("tk", pushDeviceToken);
+
+        scheduleTrackingHostPost("/push/config/", requestParams.toString());
+    }
+
+
+    /**
+     * Helper method to get a request body holding the params shared by all direct requests
+     *
+     * @return {@link JSONObject} with the uuid and package name already set
+     * @throws JSONException Exception thrown when value is not accepted as a correct JSON element
+     */
+    private JSONObject newRequestParams() throws JSONException {
         final JSONObject requestParams = new JSONObject();
 
         requestParams.put("u", mPrefs.getUuid());
         requestParams.put("p", mPrefs.getPackageName());
-        requestParams.put("tk", pushDeviceToken);
-
+
+        return requestParams;
+    }
+
+    /**
+     * Schedules a POST of the given body to a path on the tracking host, if the context is still alive
+     *
+     * @param path path appended to the tracking host
+     * @param body request body to be sent
+     */
+    private void scheduleTrackingHostPost(final String path, final String body) {
         if (WeakRefUtil.isActive(mContextWeak)) {
 
             MyTaskService.schedulePostRequest(
                     mContextWeak.get(),
-                    mConfiguration.getTrackingHost() + "/push/config/",
-                    requestParams.toString());
+                    mConfiguration.getTrackingHost() + path,
+                    body);
         }
     }
 
